Every child item read by the color-stop parser must carry both a color and an offset. If an item gives only a color, parsing fails with an XmlPullParserException. That forces authors to work out offsets by hand even for plain, evenly spaced gradients.

Callers should be able to opt in to a lenient mode that accepts items without an offset. Each missing offset is then spread evenly between the nearest stops that have one, and the ends fall back to 0 and 1. A missing color stays an error, and callers that do not opt in see exactly today's behaviour.

The parser walks the children one level below the parser's current element. It does this by remembering widthAt1 as the depth plus one and skipping anything deeper. For each matching item it obtains a TypedArray through AttributeDispatcher.obtainAttributes with ResourceIds2.pairAttrIds. It then checks hasValue for both ResourceIds2.attrZeroE and ResourceIds2.attrValue1E. If either is absent it throws an XmlPullParserException whose message starts with the parser's position description. Otherwise it reads the color with getColor and the offset with getFloat, recycles the array, and appends the two values to parallel lists. When at least one color was collected, the lists become a GradientStops.

The gap is the strict pairing of color and offset. The common case is a gradient whose stops are evenly spaced. For that the author must still write 0, 0.33, 0.67, 1 by hand, and adding one stop later means rewriting every offset. The parser already knows how many stops it has and where the explicit ones sit, so it can work out the rest itself.

I do not want to change the default. Existing resources and callers may rely on the exception as validation. So the lenient behaviour must be something a caller asks for. The method is dispatched through a field number plus an Object varargs array, and the first four slots hold the Resources, parser, AttributeSet and theme. The natural way to add an option without touching the signature is an optional fifth slot. The option is on only when args has more than four entries and args[4] is Boolean.TRUE. A caller passing four arguments, or anything other than TRUE in the fifth, gets exactly the current code path. I considered a new public entry point instead. That would duplicate the whole parsing loop, including the string-building blocks, for a one-flag difference, so the slot is the smaller and more consistent choice.

Inside the loop only the validity condition and the offset read change. The condition becomes "no color, or no position while the option is off". A missing color therefore still throws, with the same message, whatever the option says. When the position is absent and the option is on, I store Float.NaN as a marker instead of calling getFloat. getFloat with its 0.0F default would silently stack every unpositioned stop at the start, and those stops would look the same as ones the author really put at zero. NaN cannot collide with a meaningful offset, and it is cheap to detect with Float.isNaN.

After the loop, and only when the option is on, a private helper fills the markers in. First it pins the ends: a missing first offset becomes 0.0F and a missing last offset becomes 1.0F. Then it walks the list, keeping the index of the last known offset. Each time it meets the next known offset, it interpolates linearly across the run between the two. Because both ends are known after pinning, every interior run has a known value on each side, so the walk needs no special cases. This matches what authors usually mean by leaving stops unpositioned. It also respects explicit offsets in the middle instead of overriding them with a global even spread, and overriding them would be the more surprising choice.

Take three items with colors and offsets 0, missing, 1. Today the second item fails the hasValue check and the method throws XmlPullParserException. With the option on, the stored offsets are 0.0, NaN, 1.0. The helper finds nothing to pin and interpolates the middle to 0.5. With four items that all lack offsets, the ends are pinned to 0.0 and 1.0, and the two inner stops become 1/3 and 2/3. For input where every item carries both attributes, the stored offsets never contain NaN. The helper runs but changes nothing, so the resulting GradientStops is the same as today's.

There are edge cases. A single item without an offset: the helper pins index 0 to 0.0F, and the last-index check then sees a value, not NaN, so the stop sits at 0. An empty list returns early, and the existing colors.size() check still yields null. If the explicit offsets are not ascending, interpolation simply runs between whatever values are there. The current parser does no ordering check either, so I do not add one. The helper also fills an explicit offset that happens to parse as NaN, but only in lenient mode, and NaN was never a usable offset anyway. On the throwing path the TypedArray is still not recycled before the exception, exactly as before. I keep that as it is, since it is unrelated to this option.

The lists are ArrayLists of Float, so set by index is cheap. Autoboxing the NaN marker causes no trouble, because Float.isNaN on the unboxed value is reliable. The helper uses nothing beyond List and Float, which are already in use, so no new import is needed. The comment above the method gets a sentence about the optional fifth argument, so the opt-in is discoverable from the source. The helper gets its own short comment describing the end pinning and interpolation.

Nothing else in the class changes. readHeaderLong, which other code calls to read a header value from a ByteBuffer, is untouched and keeps returning the same value. The dispatch on field and the default branch returning null also stay as they are.

A test should pin down several things. A four-argument call with a missing offset still throws. A call with args[4] set to Boolean.TRUE and offsets 0, missing, 1 yields 0, 0.5, 1. All-missing offsets over four stops yield 0, 1/3, 2/3, 1. A missing color throws regardless of the option. Fully specified input gives the same lists with or without the option.

@@ -17,6 +17,8 @@
   private XmlAttributes() {}
 
   // Collects color/offset pairs from the child items one level below the parser's current element.
+  // An optional fifth argument of Boolean.TRUE lets items omit their offset; such offsets are then
+  // spread evenly between the nearest items that do give one.
   public static Object parseColorStops(int field, Object... args) throws IOException, XmlPullParserException {
     switch (field % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
     case 3: {
@@ -24,6 +26,7 @@
         XmlPullParser parser = (XmlPullParser) args[1];
         AttributeSet attrs = (AttributeSet) args[2];
         Resources.Theme theme = (Resources.Theme) args[3];
+        boolean allowMissingPosition = args.length > 4 && Boolean.TRUE.equals(args[4]);
         List<Float> offsets;
         List<Integer> colors;
         int type;
@@ -66,7 +69,7 @@
               resources, theme, attrs, ResourceIds2.pairAttrIds);
           boolean hasColor = fontFamiliesAttr.hasValue(ResourceIds2.attrZeroE);
           boolean hasPosition = fontFamiliesAttr.hasValue(ResourceIds2.attrValue1E);
-          if ((!hasColor || !hasPosition)) {
+          if ((!hasColor || (!hasPosition && !allowMissingPosition))) {
             StringBuilder builder = new StringBuilder().append(parser.getPositionDescription());
             int seedHash6 = ClassRefDecoder.classHash() ^ 0x5afc157c;
             int seedHash7 = ClassRefDecoder.classHash();
@@ -86,10 +89,15 @@
             throw new XmlPullParserException(builder.append(str2).toString());
           }
           int color = fontFamiliesAttr.getColor(ResourceIds2.attrZeroE, 0);
-          float position = fontFamiliesAttr.getFloat(ResourceIds2.attrValue1E, 0.0F);
+          float position = hasPosition
+              ? fontFamiliesAttr.getFloat(ResourceIds2.attrValue1E, 0.0F)
+              : Float.NaN;
           fontFamiliesAttr.recycle();
           colors.add(color);
           offsets.add(position);
+        }
+        if (allowMissingPosition) {
+          fillMissingOffsets(offsets);
         }
         Object gradientStops = colors.size() > 0 ? new GradientStops(colors, offsets) : null;
         return gradientStops;
@@ -98,6 +106,34 @@
     }
   }
 
+  // Gives each offset marked NaN a value spaced evenly between its nearest known neighbours;
+  // a missing first offset falls back to 0 and a missing last offset to 1.
+  private static void fillMissingOffsets(List<Float> offsets) {
+    int count = offsets.size();
+    if (count == 0) {
+      return;
+    }
+    if (Float.isNaN(offsets.get(0))) {
+      offsets.set(0, 0.0F);
+    }
+    if (Float.isNaN(offsets.get(count - 1))) {
+      offsets.set(count - 1, 1.0F);
+    }
+    int known = 0;
+    for (int i = 1; i < count; i++) {
+      if (Float.isNaN(offsets.get(i))) {
+        continue;
+      }
+      float start = offsets.get(known);
+      float end = offsets.get(i);
+      int span = i - known;
+      for (int j = known + 1; j < i; j++) {
+        offsets.set(j, start + (end - start) * (j - known) / span);
+      }
+      known = i;
+    }
+  }
+
   public static long readHeaderLong(ByteBuffer byteBuffer) {
     WeightedLayoutParams.requireLittleEndian(byteBuffer);
     return GradientFactory.readUint32(byteBuffer, byteBuffer.position() + 16);
